The quiz play-through test only ever drives each quiz with one fixed pattern: right answers on even questions and wrong ones on odd, always ending on 3/5. Two paths are never exercised. One is a quiz answered perfectly, which should end on 5/5. The other is a quiz answered entirely wrong, which should end on 0/5 and give the "wrong" toast every time. The test also passes silently if the menu yields no quiz rows, and it does not check that each quiz's answer table matches its questions. All of this should be covered, with clear failures, for every quiz in the menu.

The play-through test walks `MenuTest.ROWS`, skips rows that do not belong to `TestActivity`, and opens each quiz from the menu. It reads the quiz's static `QUESTIONS` and `ANSWERS` by reflection. It then answers each question: the right option on even indexes and `(right + 1) % 4` on odd ones. After every click it checks the toast, then checks the "Score: n/5" screen and that one more click finishes the activity. The choice between right and wrong is hard-wired into one expression, `i % 2 == 0 ? right : (right + 1) % 4`, so every quiz is only ever scored 3/5.

That leaves real gaps. A quiz whose scoring breaks at the edges would slip through. Such a quiz might cap the score, fail to count the last correct answer, or mishandle a score of zero, and the 3/5 run would still pass. The full run, 5/5, and the empty run, 0/5, are both natural cases for a quiz and neither is exercised. The all-wrong run is also the only one that checks the "wrong" toast text on even-indexed questions, including the first and the last.

I want to keep the existing test name and its 3/5 meaning. The loop body moves into a static helper that takes two flags, whether even-indexed questions get the right answer and whether odd-indexed ones do, plus the expected score. The existing test calls it with true, false and 3. Two new tests call it with true, true and 5, and with false, false and 0. I considered a single test looping over the three patterns. Separate test methods are better: a failure names the broken pattern directly, and each starts from a fresh Robolectric environment, so a toast left over from one run cannot satisfy the next run's assertion. I also considered passing a chooser function. Two booleans cover every useful pattern over even and odd indexes, keep the file's plain style, and need no new imports.

The wrong pick stays `(right + 1) % 4`. Its comment still holds: it always differs from `right`, and right = 3 gives 0. The sentence about indexes 0, 2 and 4 giving 3/5 moves next to the call that relies on it, so it stays true. For a quiz whose first answer is 3, the present lines click option4 on question 0 and expect "Correct!". In the all-wrong run, the same question clicks option1. The run then expects a toast ending with `questions[0][4]`, the text of the right option, and the final screen must read "Score: 0/5". In the all-right run, question 1 with, say, right = 0 clicks option1 rather than option2 and counts toward "Score: 5/5".

Today the score string on the final screen is compared against the test's own running count. If the count logic itself drifted, for example through a flag combination that miscounts, the test would agree with itself. So the helper also asserts that the counted score equals the expected value passed in. That pins 3, 5 and 0 to their patterns independently of the loop.

Two more weaknesses fit the same purpose. First, if no row in `MenuTest.ROWS` has `TestActivity` as its menu, the loop does nothing and every play-through test passes vacuously. The helper counts the quizzes it plays and asserts at the end that at least one was played. Second, the loop indexes `answers[i]` for every question and feeds `right` into `OPTIONS[...]`. A quiz whose `ANSWERS` is shorter than `QUESTIONS` fails with a bare index exception, and so does a value outside 0 to 3. On the wrong path an out-of-range value can even turn `(right + 1) % 4` into a valid button while the "right" option does not exist. Asserting that the two tables have the same length, and that each answer lies in `[0, OPTIONS.length)`, turns these into clear assertion failures about the quiz data. The existing `assertEquals(5, questions.length)` stays as it is.

I deliberately do not assert the column count of each `QUESTIONS` row. The header comment says option texts follow the question, but the code only reads column 0 and column `right + 1`. The range check on `right` together with that read already covers what the test depends on.

Edge cases: the helper is static and throws `Exception` because `getField` and `get` throw checked reflection exceptions. Each new test declares `throws Exception` for the same reason. The unchecked cast of `row[2]` is unchanged. `theButtonWithNoOptionChosenDoesNotMoveOn` is untouched. The finishing checks still run after every quiz in every pattern, so the "one more click finishes" behaviour is now exercised three times per quiz rather than once.

What the tests pin down afterwards: every quiz opened from the test menu scores exactly 3, 5 and 0 out of 5 under the three patterns. The "Correct!" toast appears only for right picks, and a wrong pick's toast ends with the right option's text. The answer table is consistent with the question table. The menu actually yields at least one quiz.

@@ -39,6 +39,30 @@
     /** Plays every quiz from the menu: right answers on even questions, wrong ones on odd. */
     @Test
     public void aQuizPlayedThroughEndsWithItsScore() throws Exception {
+        // With five questions, indexes 0, 2 and 4 are answered right, so the final score is 3/5.
+        playEveryQuiz(true, false, 3);
+    }
+
+    /** Plays every quiz from the menu with the right answer on every question. */
+    @Test
+    public void aQuizAnsweredRightThroughoutScoresFull() throws Exception {
+        playEveryQuiz(true, true, 5);
+    }
+
+    /** Plays every quiz from the menu with a wrong answer on every question. */
+    @Test
+    public void aQuizAnsweredWrongThroughoutScoresZero() throws Exception {
+        playEveryQuiz(false, false, 0);
+    }
+
+    /**
+     * Plays each quiz that the test menu opens. Even-indexed questions get the right answer when
+     * rightOnEven is set and odd-indexed ones when rightOnOdd is set; every other question gets a
+     * wrong one. Each quiz must end on expected out of 5.
+     */
+    static void playEveryQuiz(boolean rightOnEven, boolean rightOnOdd, int expected)
+            throws Exception {
+        int played = 0;
         for (Object[] row : MenuTest.ROWS) {
             if (row[0] != TestActivity.class) {
                 continue;
@@ -50,14 +74,19 @@
             String[][] questions = (String[][]) quiz.getClass().getField("QUESTIONS").get(null);
             int[] answers = (int[]) quiz.getClass().getField("ANSWERS").get(null);
             assertEquals(5, questions.length);
+            // Every question needs an answer, or answers[i] below fails with a bare index error.
+            assertEquals(questions.length, answers.length);
+            played++;
             int score = 0;
             for (int i = 0; i < questions.length; i++) {
                 assertEquals(questions[i][0], question(quiz));
                 int right = answers[i];
-                // On odd questions, (right + 1) % 4 always differs from right; for example, right
-                // = 3 gives 0. With five questions, indexes 0, 2 and 4 are answered right, so the
-                // final score is 3/5.
-                int chosen = i % 2 == 0 ? right : (right + 1) % 4;
+                // The answer must name one of the radio buttons in OPTIONS.
+                assertTrue(right >= 0 && right < OPTIONS.length);
+                // A wrong pick takes (right + 1) % 4, which always differs from right; for example,
+                // right = 3 gives 0.
+                boolean answerRight = i % 2 == 0 ? rightOnEven : rightOnOdd;
+                int chosen = answerRight ? right : (right + 1) % 4;
                 ((RadioButton) quiz.findViewById(OPTIONS[chosen])).setChecked(true);
                 quiz.findViewById(R.id.next).performClick();
                 if (chosen == right) {
@@ -68,12 +97,16 @@
                     assertTrue(ShadowToast.getTextOfLatestToast().endsWith(questions[i][right + 1]));
                 }
             }
+            // The count must match the pattern, not only agree with the score screen.
+            assertEquals(expected, score);
             assertEquals("Score: " + score + "/5", question(quiz));
             // The score screen keeps the activity open until next is clicked again.
             assertFalse(quiz.isFinishing());
             quiz.findViewById(R.id.next).performClick();
             assertTrue(quiz.isFinishing());
         }
+        // A menu without quiz rows would otherwise pass without playing anything.
+        assertTrue(played > 0);
     }
 
     @Test
